The scheduler configuration built by get() spells out every priority row with its own throwaway locals. The one-day limit is recomputed four times, and a second map is created and never used. That makes the delay table hard to read and easy to get wrong when a row changes. The table should state each priority's delay and limit once, compactly. The resulting configuration, checks and messages must stay exactly as they are today.

Today get() fills a HashMap keyed by Priority with three ConfigValue entries. Each entry repeats the same chain: a Priority local, then SchedulerConfig.ConfigValue.builder().setDelta(...) stored in a builder local, then setMaxAllowedDelay(TimeUnit.DAYS.toMillis(1L)). The only things that actually differ between the rows are the priority, the delta, and the extra flags on the VERY_LOW row. The day length is computed once per use. After the table and the checks, a hashMap2 is allocated and dropped. The real content of the method is buried under this boilerplate.

I want one small private static method that takes a delta and a maximum allowed delay and returns the builder with both already set. I also want a single local holding one day in milliseconds. Each row then becomes one line naming its priority and its two numbers. The VERY_LOW row still needs the builder before build(), because it casts to AutoValue_SchedulerConfig_ConfigValue.Builder and assigns flags directly. So the helper returns the unbuilt builder rather than a finished ConfigValue. I considered having the helper also take a flag set, but only one row uses flags, and the existing direct field assignment with its "Null flags" check is the shape the file already uses. Keeping that untouched limits the change to pure deduplication. The helper is private, so no public surface changes.

Ordering matters here. The clock is still fetched first, and the table is still built before the null check on the clock. That check still fires with "missing required property: clock" after the rows are in place. The priority-count check still throws "Not all priorities have been configured" when the enum has more values than keys. The comments describing both checks stay accurate because neither check moves. The unused hashMap2 goes away; nothing reads it, so no behaviour depends on it. The cast to AutoValue_SchedulerConfig_ConfigValue.Builder still applies to the same object the chain returned before, so it succeeds or fails exactly as now.

Take the DEFAULT row as an example. Today it gets delta 30000 and maxAllowedDelay 86400000, which is TimeUnit.DAYS.toMillis(1L). With the helper it is configValue(30000L, oneDay), which gives the same 30000 and 86400000. HIGHEST keeps delta 1000 and limit 86400000. VERY_LOW keeps delta 86400000, limit 86400000, and the flags NETWORK_UNMETERED and DEVICE_IDLE wrapped in an unmodifiable set.

A test should build the config through get() with a provider returning a clock. It should assert each priority's delta, maximum delay and flags against those literal values. A second test should pin that a provider returning null still raises the clock message. Both should pass before and after, which is the point of a behaviour-preserving cleanup.

@@ -81,20 +81,15 @@
 	@Override
 	public Object get() {
 		Clock clock = (Clock) ((Provider) mViewGroupOverlay).get();
+		long oneDay = TimeUnit.DAYS.toMillis(1L);
 		HashMap hashMap = new HashMap();
-		Priority priority = Priority.DEFAULT;
-		SchedulerConfig.ConfigValue.Builder builderSetDelta = SchedulerConfig.ConfigValue.builder().setDelta(30000L);
-		hashMap.put(priority, builderSetDelta.setMaxAllowedDelay(TimeUnit.DAYS.toMillis(1L)).build());
-		Priority priority2 = Priority.HIGHEST;
-		SchedulerConfig.ConfigValue.Builder builderSetDelta2 = SchedulerConfig.ConfigValue.builder().setDelta(1000L);
-		hashMap.put(priority2, builderSetDelta2.setMaxAllowedDelay(TimeUnit.DAYS.toMillis(1L)).build());
-		Priority priority3 = Priority.VERY_LOW;
-		SchedulerConfig.ConfigValue.Builder builderSetDelta3 = SchedulerConfig.ConfigValue.builder().setDelta(TimeUnit.DAYS.toMillis(1L));
-		AutoValue_SchedulerConfig_ConfigValue.Builder builder = (AutoValue_SchedulerConfig_ConfigValue.Builder) builderSetDelta3.setMaxAllowedDelay(TimeUnit.DAYS.toMillis(1L));
+		hashMap.put(Priority.DEFAULT, configValue(30000L, oneDay).build());
+		hashMap.put(Priority.HIGHEST, configValue(1000L, oneDay).build());
+		AutoValue_SchedulerConfig_ConfigValue.Builder builder = (AutoValue_SchedulerConfig_ConfigValue.Builder) configValue(oneDay, oneDay);
 		Set setUnmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE)));
 		Objects.requireNonNull(setUnmodifiableSet, "Null flags");
 		builder.flags = setUnmodifiableSet;
-		hashMap.put(priority3, builder.build());
+		hashMap.put(Priority.VERY_LOW, builder.build());
 		// The clock is checked only after the table is built, so a null clock from the provider
 		// fails here with this message.
 		Objects.requireNonNull(clock, "missing required property: clock");
@@ -103,8 +98,15 @@
 		if (hashMap.keySet().size() < Priority.values().length) {
 			throw new IllegalStateException("Not all priorities have been configured");
 		}
-		HashMap hashMap2 = new HashMap();
 		return new AutoValue_SchedulerConfig(clock, hashMap);
+	}
+
+	/**
+	 * Starts a config value with the given delta and maximum allowed delay, left unbuilt so a
+	 * caller can still set flags.
+	 */
+	private static SchedulerConfig.ConfigValue.Builder configValue(long delta, long maxAllowedDelay) {
+		return SchedulerConfig.ConfigValue.builder().setDelta(delta).setMaxAllowedDelay(maxAllowedDelay);
 	}
 
 	/**
